When the curve changes, the previous curve is mixed out over a fixed 500 ms along a straight ramp. The only choice a caller has is whether mixing happens at all. Let callers set how long the mixing lasts for an instance, with zero meaning no mixing and a negative length rejected with IllegalArgumentException. Also let them choose a ramp that starts and ends gently. Since the length will no longer be a known constant, callers also need a way to ask whether mixing is still under way at a given time. Instances left alone must keep today's frames.

The mixing of the previous curve is governed by two literals that have to agree. The condition on previousCurve lets it contribute only while timeMillis minus l is below 500L, and a few lines further down the progress value divides the same difference by 500.0. The only switch around them is the boolean m, which is final. A caller therefore gets either exactly half a second of mixing or none.

That is a narrow choice for something that shapes visible motion. Half a second may suit one pair of curves, while two curves that lie far apart probably want longer, and a caller that wants a quick change wants less. None of this can be expressed today, because neither literal can be reached from outside.

The shape of the ramp is the second limit. Progress is the elapsed time over 500, clamped between 0 and 1, so it moves at a constant rate from the first millisecond and stops abruptly at the last. The mix begins and ends with a corner. With a short window that is hardly noticeable, but once the length can be chosen, a longer window makes the two corners easier to see, so length and shape belong in the same setting.

I want both values to live on the instance and be set together through one method, setCurveSwitchBlend, taking a length in milliseconds and a flag for the gentle ramp. They persist across later curve switches, which fits an instance whose curves are replaced over time. The fields start at 500 and false, so an instance nobody configures has the same length and the same straight ramp as before.

I considered widening the constructor instead. Callers already build the object with three arguments, as in new v_2(false, null, null), so that signature has to stay and a second constructor would have to sit beside it. It would also fix the length for the object's whole life, although progress is worked out afresh on every call and has no need of that. A setter is the smaller and more flexible addition.

Another route is a plain public field, like many of the others in this class. I prefer private fields here because a negative length has no sensible meaning, and a bare field would accept one silently. The setter refuses it with IllegalArgumentException and puts the offending value in the message. It checks before assigning anything, so a refused call leaves the earlier settings in place.

The two literals become one calculation. A private method, curveSwitchProgress, returns a value between 0 and 1, and d mixes the previous curve only while that value is below 1. The window test and the ramp then cannot drift apart, which would be the obvious risk if I replaced each 500 separately. The local sinceSwitch inside d is no longer needed, since the subtraction happens in the new method.

For the default settings the results have to match exactly. At 250 ms after the switch the present lines give 250 / 500.0, which is 0.5, and the new method performs the same division and also returns 0.5. At 499 ms both give 0.998 and the previous curve still contributes. At 500 ms the present condition is false, and the new method returns 1.0, so the mixing is skipped in the same way.

With other settings the same moments read differently. Take a length of 1000 ms: 250 ms after the switch gives a progress of 0.25 on the straight ramp, where today it is 0.5 whatever the caller wants. With the gentle ramp the 0.25 becomes 0.15625, from 0.25 * 0.25 * (3 - 0.5). Halfway through, both ramps meet at 0.5. The cubic has zero slope at 0 and at 1, which removes the corners, at the price of moving one and a half times as fast in the middle.

A time before l deserves care. Today the difference is negative, which passes the test against 500L, and the clamp turns progress into 0, so the previous curve counts in full. I keep that with a lower clamp on the straight value before any easing. Easing first would be wrong: the cubic gives positive values for negative input, so a slightly early frame would jump part of the way towards the new curve.

Zero needs its own check as well. Without it, a time before the switch would divide a negative number by zero, clamp to 0 and bring in the previous curve completely, which is the opposite of switching the mix off. Returning 1.0 for a zero length whatever the time makes the meaning simple: the previous curve never contributes. It also means the division is never reached with a zero divisor.

Once the length varies, a caller that wants to keep producing frames until the mix has ended can no longer rely on 500. The existing c does not help, because it only reports whether v or r is present. I add isCurveSwitchBlending, which takes a time on the same clock as d and is true when m is set, both curves are present and progress is still below 1. Folding this into c would change its answer for existing callers, so it stays a separate question.

Changing the length while a mix is running makes progress jump, because it is always derived from l and the current setting. Freezing the length at the switch would need a hook at the moment the curve changes, and j, k and l are probably just assigned by whoever owns the object. I would rather say in the method's comment that it is best called between switches. The two comments that describe the fixed half second, at the top and beside the condition, also have to change.

Tests should build an instance with m set, two distinct curves and a known l. They should pin frames at 250 ms and 500 ms under the defaults, then with a 1000 ms length on both ramps. A zero length should give the same frame as having no previous curve, including at a time before l. The query should turn false exactly at the configured length and stay false when m is off, and a length of -1 should throw while leaving the earlier setting in force.

@@ -2,7 +2,8 @@
  * Fills a u_2 frame with a center point, velocity components, a bearing and a bearing rate,
  * sampled from several b_2 objects held in public fields. When a curve j is set, the frame is
  * pulled toward a point on that curve by a blend factor. Shortly after a curve switch, when m is
- * set, the previous curve k is mixed in over 500 ms. A transition object r, when present,
+ * set, the previous curve k is mixed in over a time that can be set per instance, 500 ms by
+ * default, on a straight or an eased ramp. A transition object r, when present,
  * overrides the bearing. The method a derives a 0-to-1 ratio from the start times f and g. No
  * locking is used, so callers coordinate access to the shared fields.
  */
@@ -41,9 +42,20 @@
     public double A = 0.0;
     public boolean B = false;
     /**
-     * Enables blending of the previous curve k into the current one inside d.
+     * Enables blending of the previous curve k into the current one inside d. The length and the
+     * shape of that blend are set with {@link #setCurveSwitchBlend}; they have no effect while
+     * this is false.
      */
     public final boolean m;
+    /** Length of the blend after a curve switch unless the caller sets another one. */
+    private static final long DEFAULT_CURVE_SWITCH_MILLIS = 500L;
+    /**
+     * Time after the switch time l during which the previous curve k still contributes. Never
+     * negative; 0 means that k does not contribute at all.
+     */
+    private long curveSwitchMillis = DEFAULT_CURVE_SWITCH_MILLIS;
+    /** Whether the blend starts and ends gently instead of running at a constant rate. */
+    private boolean curveSwitchEased = false;
     private final com.google.android.libraries.navigation.internal.fl.a_2 D;
     public final com.google.android.libraries.navigation.internal.xr.e_2 C;
 
@@ -59,6 +71,27 @@
         // Evaluates the curve at the value the b_2 object gives for time, writing the location
         // into point; d treats the result as a bearing.
         return curve.b(spline.d(time), point, 100.0);
+    }
+
+    /**
+     * Returns how far the current curve j has replaced the previous curve k at the given time: 0 at
+     * the switch time l or before it, and 1 once the configured length has passed. A configured
+     * length of 0 gives 1 at every time.
+     */
+    private double curveSwitchProgress(long timeMillis) {
+        long sinceSwitch = timeMillis - this.l;
+        if (curveSwitchMillis == 0L || sinceSwitch >= curveSwitchMillis) {
+            return 1.0;
+        }
+        // A time before the switch counts as its start. This has to happen before the easing, which
+        // would turn negative input into positive progress.
+        double linear = Math.max(sinceSwitch / (double) curveSwitchMillis, 0.0);
+        if (!curveSwitchEased) {
+            // With a length of 500 ms, 250 ms after the switch gives 0.5.
+            return linear;
+        }
+        // The slope is zero at both ends; 0.25 becomes 0.15625 and 0.5 stays 0.5.
+        return linear * linear * (3.0 - 2.0 * linear);
     }
 
     public final void d(long timeMillis, double elapsedSeconds, double blend, double transitionSeconds, u_2 frame) {
@@ -107,18 +140,16 @@
             if (m) {
                 // Blend in the previous curve shortly after it was replaced.
                 com.google.android.libraries.navigation.internal.ef.r_2 previousCurve = this.k;
-                // The previous curve contributes only within 500 ms of the switch time l.
-                if (previousCurve != null && timeMillis - this.l < 500L) {
+                // The previous curve contributes only until the configured length has passed since
+                // the switch time l; from then on the progress is 1.
+                double progress = curveSwitchProgress(timeMillis);
+                if (previousCurve != null && progress < 1.0) {
                     x_2 previousPoint = new x_2();
                     com.google.android.libraries.navigation.internal.pk.b_2 previousSpline = q;
                     float previousBearing = com.google.android.libraries.navigation.internal.zp.a_2.a(
                             (float) e(previousCurve, previousPoint, previousSpline, time));
                     double previousSpeed = Math.abs(previousSpline.f(time));
-                    long sinceSwitch = timeMillis - this.l;
                     int projectionConstant = com.google.android.libraries.navigation.internal.adv.a_2.a;
-                    // The progress of the switch ramps linearly; 250 ms after the switch gives
-                    // 0.5.
-                    double progress = Math.min(Math.max(sinceSwitch / 500.0, 0.0), 1.0);
                     x_2 offset = previousPoint.P(curvePoint);
                     x_2 blended = new x_2();
                     x_2.F(offset, curvePoint, (float) progress, blended);
@@ -168,6 +199,26 @@
         C = holder;
     }
 
+    /**
+     * Sets how the previous curve k is mixed out after a curve switch. The settings stay in force
+     * for all later switches of this instance.
+     *
+     * <p>The progress of a switch is always worked out from the switch time l and the current
+     * settings, so a call in the middle of a blend can make the frame jump. It is best called
+     * between switches.
+     *
+     * @param durationMillis length of the blend in milliseconds; 0 changes to the new curve at once
+     * @param eased true for a blend that starts and ends gently, false for a constant rate
+     * @throws IllegalArgumentException if durationMillis is negative; the settings are then kept
+     */
+    public final void setCurveSwitchBlend(long durationMillis, boolean eased) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Negative curve switch duration: " + durationMillis);
+        }
+        this.curveSwitchMillis = durationMillis;
+        this.curveSwitchEased = eased;
+    }
+
     public final double a(long timeMillis) {
         long firstStart = this.f;
         long secondStart = this.g;
@@ -180,6 +231,21 @@
         return 1.0 - Math.max(0.0, Math.min(1.0, (timeMillis - firstStart) / 1000.0));
     }
 
+    /**
+     * Tells whether d, called for the given time, still mixes the previous curve k into the
+     * current one. Callers can use this to keep producing frames until a curve switch has settled,
+     * whatever length is configured.
+     *
+     * @param timeMillis time on the same clock as the one passed to d
+     */
+    public final boolean isCurveSwitchBlending(long timeMillis) {
+        // Without a current curve there is nothing to mix the previous one into.
+        if (!m || this.j == null || this.k == null) {
+            return false;
+        }
+        return curveSwitchProgress(timeMillis) < 1.0;
+    }
+
     public final boolean c() {
         // True when a bearing object or a transition is present.
         return v != null || r != null;
